ExternalResources has two hand-written loops that move bytes from an input stream to an output stream, one for bundled assets and one for downloads. They can drift apart whenever one is touched. Keep the copying logic in one place only. Extracted files, downloaded files and the progress messages sent to the handler, including their values and order, must stay exactly as they are.

The class already has copyStream, which allocates a 1024-byte buffer, reads until it gets -1 and writes each chunk. Asset extraction uses it. The download code ignores it and spells out the same loop again: same buffer size, same end condition, same write. The only real difference is that the download loop keeps a running totalSize and, when ph is not null, sends message 6 with the content length and the bytes read so far. So the duplication exists because copyStream has no way to report progress, and anyone changing the buffer size or the end-of-stream handling has to remember both loops.

I want copyStream to take the handler and the expected length, and to do the reporting itself when a handler is given. Extraction then passes null and 0, and the download passes ph and its content length. I considered keeping the two-argument form next to a reporting one, but that leaves either a second loop or a thin forwarding method for a single private caller, which is not worth it. A callback interface would be more general, yet there is only one kind of listener here, a Handler, and one message shape, so it would add more code than it removes.

The order inside the loop matters a little. Today the download adds to the total, sends the message, and only then writes the chunk. I keep that order, so a failing write still comes after the message for that chunk. The cast of the length to int stays at the call in the download code, so a negative length from a server that sends none still reaches the handler as it does now. Closing stays with the callers: both flush and close right after the copy. An exception from read or write simply passes up through copyStream, which already declares IOException, so a socket timeout should still reach the same handling in the download code; its type is not changed on the way.

Take a 2500-byte body with a content length of 2500, where every read fills the buffer as far as it can. The present loop sends message 6 three times, with 2500 as the first argument and 1024, 2048 and 2500 as the second. The shared loop sends the same three. For a bundled asset of the same size, the present copyStream writes chunks of 1024, 1024 and 452 bytes and sends nothing; with a null handler the new one does the same, and the total it keeps is just an unused counter.

No public signature changes. The existing test calls downloadFile with a null handler and expects 0, which exercises the silent path. A useful addition would download a body longer than 1024 bytes with a real handler, then check that the file matches the source, that the second argument never decreases, and that its last value equals the body size. Exact chunk counts should not be pinned, since a network read may return less than a full buffer.

@@ -213,7 +213,7 @@
                         // succeeds.
                         outFile.getParentFile().mkdirs();
                         OutputStream os = new FileOutputStream(outFile.getAbsoluteFile());
-                        copyStream(is, os);
+                        copyStream(is, os, null, 0);
                         is.close();
                         os.flush();
                         os.close();
@@ -232,13 +232,21 @@
             SPManager.putInt("evnotra.dyn.extracted", SPManager.getInt("evnotra.core.applicationVersion", 0));
     }
 
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
-        // Copies in 1 KB chunks until read returns -1; the caller closes both streams.
+    /**
+     * Copies in 1 KB chunks until read returns -1; the caller closes both streams. When ph is not
+     * null, it gets message 6 before each chunk is written, with contentLength and the number of
+     * bytes read so far.
+     */
+    private static void copyStream(InputStream is, OutputStream os, Handler ph, int contentLength) throws IOException {
         byte[] buffer = new byte[1024];
+        int totalSize = 0;
         while (true) {
             int len = is.read(buffer);
             if (len == -1)
                 break;
+            totalSize += len;
+            if (ph != null)
+                ph.sendMessage(ph.obtainMessage(6, contentLength, totalSize));
             os.write(buffer, 0, len);
         }
     }
@@ -266,17 +274,7 @@
                 long contentLength = entity.getContentLength();
                 InputStream is = entity.getContent();
                 FileOutputStream os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int totalSize = 0;
-
-                while (true) {
-                    int len = is.read(buffer);
-                    if(len == -1) break;
-                    totalSize += len;
-                    if (ph != null)
-                        ph.sendMessage(ph.obtainMessage(6, (int) contentLength, totalSize));
-                    os.write(buffer, 0, len);
-                }
+                copyStream(is, os, ph, (int) contentLength);
 
                 os.flush();
                 os.close();
